The two email actions on the home screen, the feedback email sent from the rating prompt and the problem report from the drawer, each build their own send intent and each look up the app version their own way. The same rfc822 setup and package lookup are written twice, with different nesting and error handling. Any fix to one is easy to miss in the other. I want this shared work done in one place while both emails behave exactly as now: same recipients, subjects, bodies and chooser titles, and the same outcome when the version lookup fails.

Both email paths repeat the same work. `sendFeedbackEmail` wraps everything in a try that catches `PackageManager.NameNotFoundException`. Inside it, it reads `versionName` and creates an `ACTION_SEND` intent with type `message/rfc822`, then puts `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It starts the chooser in an inner try that turns `ActivityNotFoundException` into a toast. `sendProblemReport` does the same package lookup through `getApplicationContext().getPackageManager()` with its own try/catch and a `pinfo` null check. It then builds the same four-step intent again by hand. The feedback path spells the intent names as `android.content.Intent.…` and the report path as `Intent.…`.

The two copies differ on purpose in one important way, and I must keep that difference. In the feedback path the whole email sits inside the try, so a failed lookup prints the stack trace and offers no email. In the report path a failed lookup prints the stack trace, leaves `appVersion` null and still opens the chooser. The report subject then reads "Concrete calculatornull".

I plan two small private helpers. The first looks up this app's `PackageInfo` and returns null after printing the stack trace when the lookup throws. The second takes a recipient, a subject and a body and returns the prepared rfc822 send intent. I return the `PackageInfo` rather than the version string. Returning the string would merge two cases that the feedback path treats differently. A failed lookup must stop the feedback email. A package whose `versionName` is null currently still sends "App Version: null". With the info object, the feedback path returns early only when the lookup itself failed, and the report path keeps its `pinfo != null` check.

I considered letting the intent helper also start the chooser. The two callers differ there too. Feedback uses the title "Send mail..." and catches `ActivityNotFoundException` with a toast. The report uses "Send Mail" and has no catch. Folding those together would change either the text or the error handling, so each caller keeps its own `startActivity` call. I also leave the drawer and settings duplication alone. That is a separate concern and does not belong with the email cleanup.

The lookup helper calls `getPackageManager()` directly. The report path used the application context's package manager. For the same package name both give the same info, so nothing changes for the user. The body strings, the recipient literal in the feedback path, the resource-based recipient in the report path and the subject concatenation all stay exactly as they are. Only the place where they are assembled moves. The comments that describe behaviour move with the code. The old note that the whole email sits inside the try becomes false, so I replace it with a comment about the early return. The comment on the rfc822 type moves into the intent helper.

Here is an example with a lookup that succeeds and version "1.2". The problem report today opens a chooser with subject "Concrete calculator1.2". The body holds the SDK level and the display size. The new code produces the same subject and body, because the same strings go into the helper. Now an example where the lookup throws. Today the feedback email prints the stack trace and nothing opens. With the change, the helper prints the stack trace, returns null, and `sendFeedbackEmail` returns before building anything. The result is the same. In the report path the same failure still gives subject "Concrete calculatornull" and opens the chooser.

Callers are unaffected. `FeedbackListener` still calls `sendFeedbackEmail(String)` with the same package-private signature. `sendProblemReport` stays private and is reached only from the drawer. No new imports are needed, because `PackageInfo`, `PackageManager` and `Intent` are already imported.

A test should pin down the intent produced for each action. It should check the action, the type "message/rfc822", the single recipient, the exact subject and the body text. One case should cover feedback, including the trailing "feedback : " text. Another should cover the report subject with its version appended directly. A further case should check that a failed package lookup suppresses the feedback email but not the problem report. The existing back-button test is not affected.

@@ -122,39 +122,30 @@
     }
 
     void sendFeedbackEmail(String feedbackContent) {
-        String versionName = null;
+        // If the package lookup fails no email is offered.
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        String versionName = packageInfo.versionName;
+        // The body starts with blank lines and a separator, leaving room to type above the
+        // device and version details, and ends with the feedback text.
+        Intent emailIntent = createEmailIntent("support@mail.example", "Feedback for All maths Formulas",
+                "\n\n----------------------------------\n" +
+                        " Device OS: Android \n" +
+                        " Device OS version: " +
+                        Build.VERSION.RELEASE + "\n" +
+                        " App Version: " + versionName + "\n" +
+                        " Device Brand: " + Build.BRAND + "\n" +
+                        " Device Model: " + Build.MODEL + "\n" +
+                        " Device Manufacturer: " + Build.MANUFACTURER +
+                        "\nfeedback : " + feedbackContent);
         try {
-            // The whole email is built inside this try, so if the package lookup fails no email is
-            // offered.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // The rfc822 type narrows the chooser to apps that handle email.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for All maths Formulas");
-            // The body starts with blank lines and a separator, leaving room to type above the
-            // device and version details, and ends with the feedback text.
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    "\n\n----------------------------------\n" +
-                            " Device OS: Android \n" +
-                            " Device OS version: " +
-                            Build.VERSION.RELEASE + "\n" +
-                            " App Version: " + versionName + "\n" +
-                            " Device Brand: " + Build.BRAND + "\n" +
-                            " Device Model: " + Build.MODEL + "\n" +
-                            " Device Manufacturer: " + Build.MANUFACTURER +
-                            "\nfeedback : " + feedbackContent);
-            try {
-                // With no matching app, startActivity throws ActivityNotFoundException and the
-                // user gets a toast instead of a crash.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // With no matching app, startActivity throws ActivityNotFoundException and the
+            // user gets a toast instead of a crash.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,28 +169,40 @@
 
 
         String appVersion = null;
-        PackageInfo pinfo = null;
-        PackageManager pm = getApplicationContext()
-                .getPackageManager();
+        // A failed lookup only leaves appVersion null; the email is still offered.
+        PackageInfo pinfo = findPackageInfo();
+        if (pinfo != null) {
+            appVersion = pinfo.versionName;
+        }
+
+        // The version is appended directly after the subject text with no separator.
+        Intent emailIntent = createEmailIntent(mailto, "Concrete calculator" + appVersion,
+                "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px" + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
+        startActivity(Intent.createChooser(emailIntent, "Send Mail"));
+
+    }
+
+    /**
+     * Looks up this app's package info; if the lookup fails the stack trace is printed and null
+     * is returned.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            // A failed lookup only leaves appVersion null; the email is still offered.
-            pinfo = pm.getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (pinfo != null) {
-            appVersion = pinfo.versionName;
-        }
-
+            return null;
+        }
+    }
+
+    private Intent createEmailIntent(String recipient, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The rfc822 type narrows the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
-        // The version is appended directly after the subject text with no separator.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Concrete calculator" + appVersion);
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px" + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
-        startActivity(Intent.createChooser(emailIntent, "Send Mail"));
-
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
     }
 
     private void confirmExit() {
